The icon list's search only works on the icons loaded as a batch, and it forgets itself as soon as new icons arrive. An icon added one at a time shows up even when it does not match the text in the search box. It also vanishes the next time the search changes or is cleared, because search never looks at it. Icons loaded while a query is active appear unfiltered as well. New icons should respect the current search: all icons should be searchable, and only matching ones should show until the search is cleared.

The adapter keeps two lists. `originalObjects` is the source the filter searches, and `listObjects` is what the rows show. `setDataList` copies the incoming icons into both lists. `addIcon` appends to `listObjects` only. `performFiltering` builds its result from `originalObjects`, and `publishResults` swaps that result in as the new `listObjects`. The adapter never remembers which query produced the visible list. The filter is the only place that knows a query exists, and that knowledge is gone once the results are published.

This causes two visible faults. First, an icon passed to `addIcon` never reaches `originalObjects`. The next `performFiltering` cannot return it, and publishing a new list, even the unfiltered copy made for an empty query, drops it from the screen. Second, nothing that adds icons checks the active query. `addIcon` and `setDataList` both put every new icon into the visible list, so the list stops matching the search box until the user types again.

Take an example. The search box holds "cam" and the visible list shows only "Camera". `addIcon` is then called with an icon named "Phone". Today "Phone" appears at the end of the list despite the query. Clearing the search publishes a copy of `originalObjects`, and "Phone" is not in it, so the icon disappears for good. With the new behaviour, "Phone" joins the search source but stays hidden while "cam" is active, and clearing the search shows it. An icon named "Camera Roll" added at the same moment appears at once, as one notified insert.

The core of the fix is for the adapter to hold the query of the last published filter. I store it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults`, `addIcon` and `setDataList` are probably all called on the main thread. Writing the field at publish time keeps every read and write on one thread. It also means the stored query always matches what `listObjects` shows, and not a query that is still being computed. A null value means no filter is active. That avoids a second meaning for an empty string and matches how `performFiltering` already treats a null or zero-length constraint.

The matching rule must be identical everywhere, so I move it into a small static helper. It takes an icon and an already lowercased query, lets everything through when the query is null or empty, and otherwise keeps the existing test: the name with `""` appended, lowercased, must contain the query. This preserves the odd but documented handling of null names. Such an icon turns into the text "null" and matches only queries contained in it. A second helper converts a `CharSequence` constraint into the stored form, either null or the lowercased string. `performFiltering` uses it to choose between copying the whole source and looping over it, and `publishResults` uses it to record the query. Sharing one conversion means the two methods cannot disagree about whether a filter is active.

`addIcon` now always appends to `originalObjects`. Only when the icon passes the stored query does it append to `listObjects` and notify a single insert at the new last index. When the icon is hidden there is no notification at all, which is correct because no row changed. The existing `listObjects.size() > 0` check stays as it is. It is trivially true after an add, and rewriting it is not part of this task.

`setDataList` copies every icon into `originalObjects` and only matching ones into `listObjects`. The two lists stay separate objects, as the method's comment promises. It still sends no refresh, because some callers probably notify on their own after loading, and adding a notification here would change their redraw behaviour. With no active query the result is the same as today: both lists get every icon.

`clearList` stays as it is and leaves the stored query alone. Clearing the data does not clear the text in the search box. One system-icons screen calls `clearList` and then `setDataList` to reload, and after that sequence the reloaded list should still be narrowed to whatever the user typed. Resetting the query in `clearList` would bring back the mismatch this change removes. The only way to reset the query is to publish a null or empty constraint, which is exactly what happens when the user empties the search field.

The comments need attention in three places. The class header says `addIcon` appends to the visible list, which is now true only for matching icons. The `addIcon` doc describes appending to the visible list unconditionally, and the `setDataList` doc describes copying into both lists unconditionally. The inline note about null names moves with the matching logic into the helper's doc. All of these are rewritten so they stay accurate.

Some behaviour stays the same on purpose. `getItemCount`, `getItem` and click positions still refer to `listObjects`, so a click on a filtered row still reports its position in the visible list. That matches the icon-pack screens, which call `getItem(position)` on the position they receive. The empty-query path still publishes a fresh copy of `originalObjects`, so the visible list and the search source never become the same list object. There is still a small window in which an icon added between `performFiltering` and `publishResults` is missing from the published list even though it is in the source. That race probably already exists and is out of scope here.

A test should pin down several things. With no filter, `addIcon` makes the icon visible and part of the source. After publishing "cam", adding "Phone" leaves `getItemCount` unchanged, and adding "Camera Roll" raises it by one. Publishing an empty constraint afterwards shows every added icon. A `setDataList` call under an active query leaves only matches visible. `clearList` followed by `setDataList` keeps applying the earlier query. A null-named icon should pass the query "ul" and fail "cam", which holds both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shortcut icons that can be filtered by icon name. Icons arrive as a batch
- * through setDataList, which copies them into both the visible list and the search source, or one
- * at a time through addIcon, which appends to the visible list and animates just that insert.
- * Filtering reads the source list, and publishResults swaps in a new visible list. Clicks report
+ * through setDataList, or one at a time through addIcon, which animates just that insert. Both
+ * copy every icon into the search source and only icons matching the active query into the
+ * visible list. Filtering reads the source list, and publishResults swaps in a new visible list
+ * and remembers its query so later arrivals are filtered the same way. Clicks report
  * the row's current adapter position to the listener, which can be replaced later with
  * setListener.
  */
@@ -37,6 +38,11 @@
      * Source list searched by the filter; listObjects holds what the rows currently show.
      */
     List<ShortcutIcon> originalObjects = new ArrayList<>();
+    /**
+     * Lowercased query of the last published filter, or null when no filter is active. Written
+     * only in publishResults, so it always describes what listObjects shows.
+     */
+    String currentQuery = null;
 
     public IconAdapter(Context context, CustomItemClickListener listener) {
         this.context = context;
@@ -77,10 +83,15 @@
     }
 
     /**
-     * Appends to the end of the visible list and notifies a single insert at the new last index,
-     * so only that cell is laid out.
+     * Appends to the search source and, when the icon matches the active query (or no query is
+     * active), to the end of the visible list with a single insert notified at the new last
+     * index, so only that cell is laid out. A hidden icon sends no notification.
      */
     public void addIcon(ShortcutIcon iconItem) {
+        originalObjects.add(iconItem);
+        if (!matchesQuery(iconItem, currentQuery)) {
+            return;
+        }
         listObjects.add(iconItem);
         if(listObjects.size() > 0) {
             notifyItemInserted(listObjects.size() - 1);
@@ -88,12 +99,17 @@
     }
 
     /**
-     * addAll copies the elements into each list, so the two lists stay separate objects; no
-     * refresh is sent, so the caller triggers one.
+     * addAll copies every element into the search source, and only elements matching the active
+     * query join the visible list, so the two lists stay separate objects; no refresh is sent, so
+     * the caller triggers one.
      */
     public void setDataList(List<ShortcutIcon> objects) {
-        listObjects.addAll(objects);
         originalObjects.addAll(objects);
+        for (ShortcutIcon icon : objects) {
+            if (matchesQuery(icon, currentQuery)) {
+                listObjects.add(icon);
+            }
+        }
     }
 
     /**
@@ -119,6 +135,29 @@
      */
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a filter constraint into the stored query form: null when no filter is active,
+     * otherwise the lowercased text.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether an icon passes a lowercased query; a null or empty query lets every icon
+     * through. Appending "" turns a null name into the text "null" instead of throwing, so such
+     * an icon matches only queries contained in "null".
+     */
+    private static boolean matchesQuery(ShortcutIcon icon, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return (icon.getName() + "").toLowerCase().contains(query);
     }
 
     @Override
@@ -128,18 +167,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<ShortcutIcon> whiteList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+                String filterString = toQuery(constraint);
+                if (filterString == null) {
                     results.count = originalObjects.size();
                     // A copy is published so the visible list and the search source remain
                     // different lists after the filter resets.
                     results.values = new ArrayList<>(originalObjects);
                 } else {
-                    String filterString = constraint.toString().toLowerCase();
-
                     for (ShortcutIcon iconObject : originalObjects) {
-                        // Appending "" turns a null name into the text "null" instead of throwing,
-                        // so such an icon matches only queries contained in "null".
-                        if ((iconObject.getName() + "").toLowerCase().contains(filterString)) {
+                        if (matchesQuery(iconObject, filterString)) {
                             whiteList.add(iconObject);
                         }
                     }
@@ -152,6 +188,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // Remembered here, on the same thread as addIcon and setDataList, so icons that
+                // arrive later are checked against the query the rows currently reflect.
+                currentQuery = toQuery(constraint);
                 listObjects = (List<ShortcutIcon>) filterResults.values;
                 notifyDataSetChanged();
             }
